Tapping Done on the arrange screen does not save the photos reliably. If one photo fails to load, its page is left as an empty file. The editor still opens with a shorter list, so every later page is off by one. A drag made while the save is running can write one photo twice and lose another. A second tap on Done starts a second save over the same files. Done should save the order the grid had when it was tapped, and save each photo exactly once. If any photo fails, it should keep the earlier pages, tell the user, and stay on this screen so they can try again.

Today the Done button starts a SaveImagesTask, and everything happens inside doInBackground. It first deletes the pages from an earlier, larger Done, starting at imagePaths.size(). It then walks activity.imagePaths by index. For each index it opens a FileOutputStream on i.jpg, which empties that file at once, then loads the photo through Glide and compresses it into the stream. A path goes into the result list only after compress returns. Any IOException, ExecutionException or InterruptedException is printed and the loop moves on to the next photo. onPostExecute stores whatever list came back in savedPaths and shows the interstitial.

That gives three separate problems. The first is failure handling. Take three photos A, B, C where B points at a file that has since been deleted. Page 0.jpg gets A. Page 1.jpg is truncated to zero bytes and stays that way. Page 2.jpg gets C. savedPaths comes out as [folder/0.jpg, folder/2.jpg], with two entries for three grid cells. Whatever treats savedPaths as a per-page list now has an index 1 that means the third photo, and an empty 1.jpg lying in the folder. The user goes on into the editor without being told a photo is missing. Also, if the earlier Done had five photos, 3.jpg and 4.jpg were already deleted before the first load was even attempted.

The second problem is the order. doInBackground reads activity.imagePaths.get(i) off the main thread, one index at a time. That is the same list the adapter reorders when the user drags, and the long-click path even reassigns activity.imagePaths to the adapter's items. Suppose the grid is [A, B, C] and, after page 0 is written with A, the user drags C to the front so the list becomes [C, B, A]. Page 1 gets B and page 2 gets A. The result is A, B, A, with C never saved. On top of that, an ArrayList changed on one thread and read on another has no ordering guarantee at all.

The third problem is that nothing stops Done from being tapped again. Two tasks then truncate and rewrite the same i.jpg files, and each ends by showing an interstitial.

The outcome I want is this. Done saves exactly the order on screen at the moment of the tap. The pages change only when every photo was written. A failure leaves the folder as it was, with a short message, and the user stays on this screen. savedPaths, when set, has one entry per grid cell, so index i is always i.jpg.

For the order, I copy the list in onPreExecute. AsyncTask runs that synchronously on the main thread inside execute(), so it is the same thread the drags run on, and the copy is a consistent picture of the grid. doInBackground then reads only that private copy. I could instead block drags during the save by detaching the ItemTouchHelper. But the long-click listener calls startDrag on it directly, and a detached helper has no RecyclerView to work with, so detaching is riskier than it looks. Taking a snapshot is enough: the saved order is the tapped order, whatever the user does afterwards.

For the writes, each photo goes to i.jpg.tmp first. I also treat a false return from compress as a failure instead of ignoring it, since a false return is another way to end up with a broken page. On the first failure every temporary file made so far is deleted and the task returns null. try-with-resources closes the stream before the catch runs, so the delete works. Only when all photos are written are the temporaries renamed over i.jpg, and only after that are the stale pages beyond the new count deleted. The removal of stale pages therefore moves from the very start to the very end. On the A, B, C example with a missing B, 0.jpg.tmp is written, 1.jpg.tmp is opened and B fails, 0.jpg.tmp and 1.jpg.tmp are removed, and 0.jpg through 4.jpg from the five-photo Done stay untouched.

A rename inside one folder should not fail in practice. If it does fail partway, I delete the leftover temporaries and return null. In that case the pages already renamed stay replaced. I accept this as a much narrower window than today's truncate-then-load, and the comment there does not claim more than that.

I also considered keeping the current "skip the failed photo" behaviour and just fixing the index shift, for example by padding savedPaths. That would still hand the editor a page with no picture behind it. Stopping and letting the user fix the selection is the more honest result.

For repeated taps, an activity field saving is set in onPreExecute and cleared in onPostExecute, and the click handler returns early while it is true. onPreExecute also disables the dSwapDone view, so the button shows that it is busy. onPostExecute re-enables Done in both outcomes. On failure the user needs it to retry. On success the user may come back from the editor to this screen, and a permanently dead Done would be worse than the old behaviour. On failure, onPostExecute shows a short Toast and returns before touching savedPaths or the interstitial. This needs the android.widget.Toast import. The message is a literal because this file uses no string resources yet.

savedPaths keeps its type and name. Tests wait for it to become non-null and then compare it with the expected list. On the success path its contents are unchanged: the folder path plus i.jpg for each photo, in grid order. The only difference is on failure, where it now stays null, or keeps its earlier value, instead of getting a short list. Its doc comment has to say so. The file's header comment, the class comment and the task comment also describe the old flow, reading imagePaths off the main thread and storing "the written paths", so they need rewording. So does the imagePaths comment that says the task reads the list at save time.

Edge cases:
- An empty list gives an empty paths list and deletes every page from 0.jpg upward, exactly as now.
- A leftover .tmp from an interrupted process is simply overwritten on the next run.
- An InterruptedException is treated like any other failure.

Tests should pin down four things:
- A successful Done still produces savedPaths equal to the expected page paths.
- With one unreadable photo, savedPaths stays null, no .tmp files remain, and pages from an earlier save keep their bytes.
- Reordering imagePaths after tapping Done but before the task finishes does not change which photo lands on which page.
- A second click while saving starts no second task.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo paths from the imagePaths extra in a three-column grid. The same
  * ItemTouchListener goes to the adapter and to the ItemTouchHelper, which handles the drag. Done
- * starts SaveImagesTask: it reads activity.imagePaths off the main thread and writes the files;
- * back on the main thread it stores the written paths in savedPaths and asks LyricsHelper to show
- * the interstitial with a SwapEditDoneListener.
+ * starts SaveImagesTask unless one is already running: it copies activity.imagePaths on the main
+ * thread, writes the files off it, and only if every photo was written stores the page paths in
+ * savedPaths and asks LyricsHelper to show the interstitial with a SwapEditDoneListener. A failed
+ * save keeps the earlier pages, shows a message and enables Done again.
  */
 package com.belnonor.tamillyricsvideomaker.activities;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,23 +37,26 @@
 
 /**
  * Arrange screen: the picked photos in a numbered grid, where a long press drags a photo to
- * another place. Done saves them upright (as their EXIF orientation says) in the grid's order as
- * 0.jpg, 1.jpg … in the IMAGES_PATH folder, removing the pages of an earlier Done with more photos,
- * then shows the interstitial and opens the editor.
+ * another place. Done saves them upright (as their EXIF orientation says) in the grid's order at
+ * the tap as 0.jpg, 1.jpg … in the IMAGES_PATH folder, removing the pages of an earlier Done with
+ * more photos, then shows the interstitial and opens the editor. If any photo cannot be saved, the
+ * earlier pages stay, a message says so and the screen stays open.
  */
 public class SwapAndEditActivity extends AppCompatActivity implements SwapImageAdapter.SwapCallback {
 
     public ItemTouchHelper itemTouchHelper;
     /**
-     * The adapter gets this same list instance, and SaveImagesTask reads it at save time.
+     * The adapter gets this same list instance, and SaveImagesTask copies it when Done is tapped.
      */
     public ArrayList<String> imagePaths;
     public SwapImageAdapter imageAdapter;
     /**
-     * null until Done finishes; it holds only the photos that were written, so a photo that failed
-     * to load leaves it shorter than imagePaths and shifts the later indexes.
+     * null until a Done succeeds; it then holds every photo in the grid's order at the tap, so
+     * index i is page i.jpg. A Done that fails leaves it as it was.
      */
     public ArrayList<String> savedPaths;
+    /** True from the tap on Done until its save finishes; further taps are ignored meanwhile. */
+    public boolean saving;
     public RecyclerView swapList;
 
     @Override
@@ -79,6 +84,10 @@
         findViewById(R.id.dSwapDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a save runs would write the same pages twice.
+                if (saving) {
+                    return;
+                }
                 // The task is static and gets the activity passed in explicitly.
                 new SaveImagesTask(SwapAndEditActivity.this).execute();
             }
@@ -92,12 +101,25 @@
         finish();
     }
 
-    /** Writes the photos as JPEGs named by their place, then hands over to the editor. */
+    /**
+     * Writes the photos as JPEGs named by their place, then hands over to the editor. If any photo
+     * cannot be written, the earlier pages stay and the screen stays open.
+     */
     public static class SaveImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
         public final SwapAndEditActivity activity;
+        /** The grid's order at the moment Done was tapped; later drags do not change it. */
+        private ArrayList<String> order;
 
         public SaveImagesTask(SwapAndEditActivity activity) {
             this.activity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread, where drags change imagePaths, so the copy is consistent.
+            order = new ArrayList<>(activity.imagePaths);
+            activity.saving = true;
+            activity.findViewById(R.id.dSwapDone).setEnabled(false);
         }
 
         @Override
@@ -105,32 +127,59 @@
             File folder = new File(AppPrefs.getInstance(activity).getString("IMAGES_PATH"));
             // mkdirs makes the folder again if it is gone.
             folder.mkdirs();
+            // Every photo goes to a temporary file first, so a failed photo leaves the pages alone.
+            ArrayList<File> temps = new ArrayList<>();
+            for (int i = 0; i < order.size(); i++) {
+                File temp = new File(folder, i + ".jpg.tmp");
+                temps.add(temp);
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    // Glide's load turns the photo by its EXIF orientation, upright as the screens show it.
+                    Bitmap bitmap = Glide.with(activity).asBitmap().load(order.get(i))
+                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).submit().get();
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Could not compress " + order.get(i));
+                    }
+                } catch (IOException | ExecutionException | InterruptedException e) {
+                    // The stream is already closed here, so the temporary files can go.
+                    e.printStackTrace();
+                    deleteAll(temps);
+                    return null;
+                }
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < temps.size(); i++) {
+                File file = new File(folder, i + ".jpg");
+                // renameTo replaces the page an earlier Done left; pages renamed before a failure stay.
+                if (!temps.get(i).renameTo(file)) {
+                    deleteAll(temps);
+                    return null;
+                }
+                paths.add(file.getPath());
+            }
             // The pages that an earlier Done with more photos left past these go, so those pages stay empty.
-            int stale = activity.imagePaths.size();
+            int stale = order.size();
             while (new File(folder, stale + ".jpg").delete()) {
                 stale++;
-            }
-            ArrayList<String> paths = new ArrayList<>();
-            for (int i = 0; i < activity.imagePaths.size(); i++) {
-                File file = new File(folder, i + ".jpg");
-                // FileOutputStream empties any existing file i before the photo is loaded.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Glide's load turns the photo by its EXIF orientation, upright as the screens show it.
-                    Bitmap bitmap = Glide.with(activity).asBitmap().load(activity.imagePaths.get(i))
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).submit().get();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    // A path is added only after compress, so a failed photo leaves no entry.
-                    paths.add(file.getPath());
-                } catch (IOException | ExecutionException | InterruptedException e) {
-                    // A failed load leaves file i empty, because it was opened before the load.
-                    e.printStackTrace();
-                }
             }
             return paths;
         }
 
+        private static void deleteAll(ArrayList<File> files) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+
         @Override
         protected void onPostExecute(ArrayList<String> paths) {
+            activity.saving = false;
+            activity.findViewById(R.id.dSwapDone).setEnabled(true);
+            if (paths == null) {
+                // savedPaths and the editor are left alone, so the user can tap Done again.
+                Toast.makeText(activity, "Some photos could not be saved. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // onPostExecute runs on the main thread, so savedPaths is set before the interstitial
             // call.
             activity.savedPaths = paths;
